The connection daemon cannot be stopped. Its accept loop only ends when the server socket is closed, but nothing ever closes it. A test or an embedding program that started a server has no way to release the port or wait for open connections to finish. When the JVM exits, the server is simply cut off. A stop would also be traced as if accept had failed.

I want a way to stop the daemon cleanly and to know whether its connections have ended within a bounded wait. A server started from the command line should stop this way when the JVM shuts down.

Today the daemon opens a `ServerSocket` on the loopback address in its constructor. `run` loops while `pServerSocket.isClosed()` is false, handing every accepted socket to a new `CAdxdConnServer`. No method in the class closes that socket, and the field is private. Once started, the daemon therefore lives as long as the JVM. Several test classes start one through `main` or through the constructor and `start`, and they can only leave it running.

The list `pConns` is kept up to date through `addConnInList`. `CIxvodexConnServer` calls it with itself. Yet nothing ever reads the list except to prune it, so the daemon knows its connections but cannot say anything about them. That list, and the `isAlive` call already made on `CX3ConnServer`, are exactly what a shutdown needs to report whether connections are still running.

I will add a public `stopDeamon(long aTimeoutMillis)`. It first sets a volatile `pStopping` flag, then closes the server socket. Closing is the only reliable way to unblock a thread sitting in `accept`. An interrupt would not wake a blocking `ServerSocket.accept`, and the loop condition already keys on `isClosed`, so closing fits the existing design. If the caller is not the daemon thread itself, the method then joins it. After that it polls the live connection count until it reaches zero or the timeout passes, and returns true only in the first case.

I poll on `isAlive` rather than joining each connection. `isAlive` is the one operation on `CX3ConnServer` this class already relies on, and I do not want to assume more of that type here. The poll reads the list under the daemon's monitor, through a new synchronized `getLiveConnCount`. That count is also useful on its own to a test that wants to check a connection has ended. A connection accepted just before the close may still register after `stopDeamon` has begun. That is harmless, because each poll re-reads the list under the same lock that `addConnInList` takes.

`Thread.join(0)` means waiting forever, so a timeout of zero would hang instead of returning at once. I therefore join for at least one millisecond. A thread that was never started makes `join` return immediately, so stopping an unstarted daemon only closes its socket and returns true when no connection exists. Calling `stopDeamon` twice is also fine: closing an already closed `ServerSocket` does nothing. If the close itself throws, I trace it under "stopDeamon" with the same `trace(this, name, exception)` form the class already uses, and carry on.

In `run`, the catch block currently traces every exception and lets the loop re-test the condition. After a stop, `accept` throws a `SocketException` because the socket was closed. That would be traced as an error even though it is the expected way out. With the flag, the catch breaks out of the loop without tracing when `pStopping` is set. Every other failure is traced and the loop goes on exactly as before, and the comment there has to say so.

For `main`, I build the daemon into a local variable before starting it. I register a JVM shutdown hook that calls `stopDeamon` with a fixed five-second timeout held in a new constant. An interrupt during that wait restores the interrupt flag and gives up. The hook thread is named after the port like the daemon thread, which makes it recognisable in thread dumps. `main` still returns after `start`, and still prints the same listening line in the same order. Existing callers of `main`, which pass a port and an engine class name, see no difference while the JVM runs. Each call registers one more hook, which only matters at exit. The javadoc of `main` and the header comment of the file must mention the stop, since the claim that the loop runs until the socket is closed now has a way to happen.

Take an example. A test starts a daemon on some free port and, with no client connected, calls `stopDeamon(2000)`. Today there is no such call, and the only way to close the socket would leave a traced `SocketException` from `run`. With the change, the socket closes, `accept` throws, `run` breaks silently, and `join` returns. `getLiveConnCount` is 0, so the call returns true almost at once. The port can then be bound again.

Suppose instead one client holds its connection open through the whole wait. The daemon thread still ends. But the count stays at 1 until the deadline, at which point the method returns false after roughly two seconds, without touching the connection.

A test should pin down these behaviours. After `stopDeamon` returns, the daemon thread is no longer alive. A new `ServerSocket` can bind the same port on the loopback address. The result is true with no connection and false while a connection stays alive past the timeout. Nothing is traced from `run` for the expected close.

@@ -3,7 +3,7 @@
  * each socket to a new CAdxdConnServer. The daemon passes itself to each connection so that the
  * connection can register through addConnInList. main builds the pieces in order: a trace channel,
  * a CAdxdService over a CIxvodexService, then the daemon, whose accept loop runs until the server
- * socket is closed.
+ * socket is closed by stopDeamon, which main also calls from a JVM shutdown hook.
  */
 package com.ixvodex.x3.comm.protocol;
 
@@ -29,6 +29,11 @@
 
 	static final String USAGE_ADXD = "Adxd";
 
+	/**
+	 * Time given to the connections to end when the JVM shuts down a server started by main.
+	 */
+	static final long STOP_TIMEOUT_MILLIS = 5000;
+
 	private final ITracer pTracer;
 	private final ServerSocket pServerSocket;
 	private final CAdxdService pAdxdService;
@@ -36,6 +41,11 @@
 	 * Connections registered so far, guarded by the daemon's monitor through addConnInList.
 	 */
 	private final List<CX3ConnServer> pConns = new ArrayList<CX3ConnServer>();
+	/**
+	 * Set by stopDeamon before the server socket is closed, so that the accept loop tells a stop
+	 * from a failure.
+	 */
+	private volatile boolean pStopping = false;
 
 	public CConnDeamon(ITracer aTracer, int aPort, CAdxdService aAdxdService) throws IOException {
 		super("X3_CConnDeamon_" + aPort);
@@ -56,15 +66,58 @@
 		pConns.add(aConn);
 	}
 
+	/**
+	 * Returns the number of registered connections that are still alive.
+	 */
+	public synchronized int getLiveConnCount() {
+		int wCount = 0;
+		for (CX3ConnServer wConn : pConns) {
+			if (wConn.isAlive()) {
+				wCount++;
+			}
+		}
+		return wCount;
+	}
+
+	/**
+	 * Stops the daemon: no more connection is accepted, the accept thread ends, then the
+	 * connections already registered get up to aTimeoutMillis to end by themselves. Returns true
+	 * when none of them is still alive at the end of the wait.
+	 */
+	public boolean stopDeamon(long aTimeoutMillis) throws InterruptedException {
+		pStopping = true;
+		try {
+			pServerSocket.close();
+		} catch (IOException e) {
+			pTracer.trace(this, "stopDeamon", e);
+		}
+		// join(0) would wait forever, so the accept thread is waited for at least one millisecond.
+		if (Thread.currentThread() != this) {
+			join(Math.max(aTimeoutMillis, 1));
+		}
+		long wDeadline = System.currentTimeMillis() + aTimeoutMillis;
+		while (getLiveConnCount() > 0) {
+			long wLeft = wDeadline - System.currentTimeMillis();
+			if (wLeft <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(wLeft, 50));
+		}
+		return true;
+	}
+
 	@Override
 	public void run() {
 		while (!pServerSocket.isClosed()) {
 			// A failure from accept or from starting a connection is traced and the loop goes on;
-			// it ends only once the socket is closed.
+			// it ends once the socket is closed, silently when stopDeamon closed it.
 			try {
 				Socket wSocket = pServerSocket.accept();
 				new CAdxdConnServer(pTracer, wSocket, this, pAdxdService, USAGE_ADXD).startServer();
 			} catch (Exception e) {
+				if (pStopping) {
+					break;
+				}
 				pTracer.trace(this, "run", e);
 			}
 		}
@@ -73,7 +126,8 @@
 	/**
 	 * Starts the application server on the port args[0]. Its subprogram engine is the class named
 	 * by args[1], else by the system property x3server.engine; traces go to a trace server on
-	 * localhost:1515 when one runs.
+	 * localhost:1515 when one runs. The daemon is stopped by a JVM shutdown hook, which gives the
+	 * connections STOP_TIMEOUT_MILLIS to end.
 	 */
 	public static void main(String[] args) throws Exception {
 		if (args.length > 1) {
@@ -83,7 +137,15 @@
 		// args[0] must be an integer port; a missing or non-numeric value makes main throw before
 		// anything listens. main returns once the daemon thread has started, and that non-daemon
 		// thread keeps the JVM running.
-		new CConnDeamon(wTracer, Integer.parseInt(args[0]), new CAdxdService(wTracer, new CIxvodexService(wTracer))).start();
+		CConnDeamon wDeamon = new CConnDeamon(wTracer, Integer.parseInt(args[0]), new CAdxdService(wTracer, new CIxvodexService(wTracer)));
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			try {
+				wDeamon.stopDeamon(STOP_TIMEOUT_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}, "X3_CConnDeamon_stop_" + args[0]));
+		wDeamon.start();
 		System.out.println("X3 server listening on " + InetAddress.getLoopbackAddress().getHostAddress() + ':' + args[0]);
 	}
 }
